The word-list tests narrow a list, but hardly check that it comes back. After a search is cleared, only the count label is compared. A folded day is never unfolded, and the favorites filter test ends on the empty panel without returning to 全部. No case uses a search and a filter chip at the same time. A screen that left stale rows behind, or dropped the filter together with the search, would therefore pass. Please cover the way back for search, day folding and filter chips, and cover search and filter in combination, keeping every existing check.

The search test types `spell(3)`, waits, checks that it is the only word, then taps `btn_clear_search` and compares `tv_count` with "共 10 个单词". That last check reads a label, not the list. If the screen refreshed the label but kept the filtered rows, the adapter would still hold just `spell(3)` and the test would stay green. The fold check and the chip check stop even earlier: one ends with the day folded, the other on the empty panel behind the chip at index 4.

What these gaps share is that narrowing is tested and undoing it is not. For a user the undo matters as much, because a list that doesn't come back looks like lost words. So I want each existing scenario to continue one step further, on the activity it already has open. Separate tests for these steps would have to repeat the same opening and narrowing only to reach the same point.

For search I record `spells(activity)` before typing and compare it with the spells after clearing. Comparing with the recorded list is better than writing out ten expected words, since the screen may list fewer words than the label counts. With the input `spell(3)` and a screen that updates only the label, the present assertions accept the stale one-word list, while the new comparison fails because the recorded list is the one for all ten words. I also check that the search box is empty, because leftover text beside a full list would mislead the user.

For folding, a second tap on `wldHead` at position 0 should restore exactly what was there. The local `rows` still holds the rows read before the fold, so I can compare it directly with `rows(activity)`. Today the folded state gives "今天" and "没有更多了", and nothing shows that the header can open again. The new check compares full row texts, so a header left with the wrong arrow or a lost word fails as well. It has to come before the tap on `btn_sort_alpha`, which switches the list to another order.

For the chips, a tap on index 0 after the empty result should hide `panel_empty` and bring back w1, w2 and w20. I check both, because a panel left lying over a correctly filled list is a separate fault from a list that stays empty. I compare this result as a set, since the step is about which favorites return and not about their order.

The combination needs its own test. I search the favorites for `spell(20)`, then tap the chip at index 2, 学习中. Since w20 was never studied, the two conditions share no word, and the empty panel should appear. If the chip tap discarded the search, w2 would be listed instead. Clearing the search should then leave only `spell(2)`; all three favorites at that point would mean that the filter had been dropped along with the search. Finally 全部 must give back the list recorded at the start.

The search now happens in two tests, and both need the main looper moved forward by 400 ms before `waitLoaded`, or the delayed work from the text change may not have run yet. I put the typing and that wait into a small private helper, `typeSearch`, and move the explaining comment there with it. It takes the `EditText` rather than the activity, so it depends only on the view it types into, and each test still calls `waitLoaded` itself.

Some of this is expected behaviour that I infer. The screen probably sends search text and filter together, and probably shows the same empty panel when a search finds nothing; both still have to be checked by running the new test. The comparisons with recorded lists also assume that the server returns equal queries in a stable order, which is probably so but worth watching. If one of these assertions fails, I would first look at whether the screen really loses its state before weakening the check.

@@ -67,6 +67,15 @@
 
     private fun spell(i: Int) = w[i].second
 
+    /**
+     * Types [query] into the search [box] and moves the main looper clock 400 ms forward, so delayed
+     * work posted by the text change runs before the caller awaits the load.
+     */
+    private fun typeSearch(box: EditText, query: String) {
+        box.setText(query)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+    }
+
     @Test
     fun eachListShowsItsWordsAndCount_errorPanelRetries() {
         val mistakes = open(WordListLaunch.mistakeLaunch())
@@ -125,16 +134,18 @@
     @Test
     fun searchFiltersOnTheServerAndClears() {
         val activity = open(recent)
-        activity.findViewById<EditText>(R.id.et_search).setText(spell(3))
-        // Moves the main looper clock 400 ms forward, so delayed work posted by the text change
-        // runs before the load is awaited.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+        val before = spells(activity)
+        val box = activity.findViewById<EditText>(R.id.et_search)
+        typeSearch(box, spell(3))
         waitLoaded(activity)
         assertEquals(listOf(spell(3)), spells(activity))
 
         activity.findViewById<View>(R.id.btn_clear_search).performClick()
         waitLoaded(activity)
         assertEquals("共 10 个单词", text(activity, R.id.tv_count))
+        // Not only the count but the words themselves are back, and the box is empty.
+        assertEquals(before, spells(activity))
+        assertEquals("", box.text.toString())
     }
 
     @Test
@@ -152,6 +163,9 @@
         // Tapping the header folds the day, leaving only the header and the end footer.
         bind(list(activity), 0).itemView.findViewById<View>(R.id.wldHead).performClick()
         assertEquals(listOf("今天", "没有更多了"), rows(activity).map { it.substringBefore("|") })
+        // A second tap unfolds it again. The variable rows still holds what was read before the fold.
+        bind(list(activity), 0).itemView.findViewById<View>(R.id.wldHead).performClick()
+        assertEquals(rows, rows(activity))
 
         activity.findViewById<View>(R.id.btn_sort_alpha).performClick()
         waitLoaded(activity)
@@ -189,6 +203,35 @@
         waitLoaded(activity)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.panel_empty).visibility)
         assertEquals("还没有收藏的单词", text(activity, R.id.tv_empty))
+        // 全部 drops the filter: the empty panel goes away and all three favorites are back.
+        chips.getChildAt(0).performClick()
+        waitLoaded(activity)
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.panel_empty).visibility)
+        assertEquals(setOf(spell(1), spell(2), spell(20)), spells(activity).toSet())
+    }
+
+    @Test
+    fun searchAndFilterChipApplyTogetherAndClearSeparately() {
+        val activity = open(WordListLaunch.favoriteLaunch())
+        val all = spells(activity)
+        val chips = activity.findViewById<LinearLayout>(R.id.filter_chips)
+        typeSearch(activity.findViewById<EditText>(R.id.et_search), spell(20))
+        waitLoaded(activity)
+        assertEquals(listOf(spell(20)), spells(activity))
+
+        // w20 was never studied, so the search and the 学习中 chip have no word in common.
+        chips.getChildAt(2).performClick()
+        waitLoaded(activity)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.panel_empty).visibility)
+
+        // Clearing the search leaves the chip in force, so only w2 comes back.
+        activity.findViewById<View>(R.id.btn_clear_search).performClick()
+        waitLoaded(activity)
+        assertEquals(listOf(spell(2)), spells(activity))
+
+        chips.getChildAt(0).performClick()
+        waitLoaded(activity)
+        assertEquals(all, spells(activity))
     }
 
     @Test
